The network and design settings are stored as positions in their option lists, but nothing checks that a loaded position actually selects an option. A value such as 7 is accepted as is, and code that turns it into a label, like the report, then indexes past the end of the list. Loading is also fragile: one try covers both numbers, so an unparsable network value also stops a valid design value from loading. Each value should load on its own, out-of-range positions should be refused with a warning, and callers need a safe way to get the selected option text.

Network and design are the only two settings that are not free text. Each is an Integer Element whose value is meant to be a position in the array returned by getNetworkOptions() or getDesignOptions(). The comments on those two methods already say so: the order of the arrays matters, because the stored number is a position and not a label.

In load(), both values are read from the loader as strings under NETWORK and DESIGN. The default text is the default value turned into a string. The headline and comments are set next. Only then comes a single try block that runs Integer.parseInt on the network text, sets m_Network, runs Integer.parseInt on the design text and sets m_Design. A NumberFormatException is caught, logged as a warning with "Could not parse values", and swallowed.

I see two weaknesses in that block. The first is coupling. If the network text is bad, the exception is thrown before the design line runs, so a perfectly good design value is thrown away and m_Design keeps whatever it held before. That has nothing to do with the network setting. The second is range. Integer.parseInt accepts "7" or "-1" without complaint, and the value goes straight into the Element. The report does networkOptions[m_LabelDesign.getNetwork().getValue()], so a saved network of 7 against a four-entry array throws ArrayIndexOutOfBoundsException when the report is built, long after loading finished without a sign of trouble. It also reads the design value and probably branches on it in a similar way.

I want each value to be parsed and checked by itself. A value is accepted only if it is a decimal integer from 0 up to, but not including, the length of its option array. Anything else is logged and leaves that one element at its previous value. "Previous value" matches what the current code does on a parse failure, so the failure behaviour stays familiar. The difference is that it now applies per element and also covers out-of-range numbers. I use the option arrays' own lengths as the bound rather than hard-coded counts. That way, adding an option to getNetworkOptions() automatically widens what load() accepts, and the two can never drift apart.

A small private static helper does the work. It takes the key, the text and the option count, and returns an Integer, or null when the value has to be rejected. It logs in both rejection cases and names the key, so a warning says which setting was bad. load() calls it twice and sets each element only when the result is non-null. I keep the existing message "Could not parse values" for the parse failure and append the key after it. For the range case I build the message by plain concatenation rather than through the Logger's parameter formatting, which would apply number formatting to the placeholders.

The old code fetched a Logger inline inside the catch block. Since the helper now logs from two places, I hoist that into a private static final LOGGER next to the constants, created from the same class name. The logger name stays the same, so any logging configuration keyed on it still applies.

I considered making validate() return false for out-of-range values instead. The surrounding code argues against it. validate() is documented as always true, isValid() always returns true, and setElementFailureStatus() is a deliberate no-op because there is no failure state to mark. Wiring a real validation path would mean touching the failure-status machinery of the base class, which I would rather not depend on here. Rejecting bad positions at load time, where the problem enters, is the smaller and more direct fix. The getters also hand out the Elements themselves, though, so a caller can still set an out-of-range number directly. That is why the second half of the feature is needed.

Besides the check on load, I add two public methods, getNetworkLabel() and getDesignLabel(). They return the option text the current value selects. Both go through one private helper, optionAt, which takes the options array, the current index and the default index. It returns options[index] when the index is non-null and within bounds. Otherwise it returns options[defaultIndex]. The default for both elements is 0, and both arrays are non-empty, so the fallback is always a real entry. These methods are not declared on ILabelDesignConfigurationItem, so I leave @Override off them and do not touch the interface. The report can switch to getNetworkLabel() later, but nothing forces it to. Its current indexing code compiles and behaves as before for in-range values.

Two examples show the difference. Take stored text NETWORK "7" and DESIGN "1" on a freshly constructed item. Today m_Network becomes 7 and m_Design becomes 1, and the report later fails when it indexes the four-entry network array. With the new lines, the network value is rejected with a warning that it is out of range of Rcm.LabelDesign.Network and 0 to 3 is expected. m_Network stays at 0, m_Design becomes 1, and getNetworkLabel() returns the first network option.

Now take NETWORK "x" and DESIGN "1". Today parseInt throws on the network, so the design line never runs: m_Design stays 0 and both keep their previous values. With the new lines, the network warning is logged and m_Network stays 0, while m_Design independently becomes 1. A well-formed file such as NETWORK "1", DESIGN "1", which is what the existing page test expects after loading, behaves exactly as before, because 1 is within both arrays.

I also check the edge cases. A missing key still falls back to the default text, "0", which parses and is in range. Text with surrounding spaces, such as " 2", fails parseInt both today and afterwards. Negative numbers are now rejected by the lower bound. Design accepts only 0 and 1, since getDesignOptions() has two entries. save() is untouched: it still writes the decimal text of the current value. Because load() only ever accepts in-range values, a save after a load cannot write out a position that load() accepted but the report cannot use. A value set directly through the getter can still be saved as is, which keeps the stored format unchanged.

Several comments become false or incomplete and need updating. The comment on the old try block describes the coupled behaviour and goes away with it. The class comment gains a sentence about positions, range checking and the label methods. The getter comment gains a note that setValue on those Elements is not range-checked and that the label methods read the selections safely. The option-array comments say their length now bounds what load() accepts, alongside the existing warning about order.

A test should pin down four things. An out-of-range network leaves m_Network at its previous value while a valid design still loads. An unparsable network no longer blocks the design. Negative values are rejected. getNetworkLabel() and getDesignLabel() return the default entry when the Element holds an out-of-range number set through the getter, and the matching entry otherwise.

@@ -15,7 +15,9 @@
 
 /**
  * Label design settings kept as twelve Elements under fixed keys; load() and save() use the same
- * keys, so renaming a key orphans stored values.
+ * keys, so renaming a key orphans stored values. Network and design are stored as positions in
+ * getNetworkOptions() and getDesignOptions(); load() only accepts positions that select an entry,
+ * and getNetworkLabel() and getDesignLabel() turn the current positions into their option text.
  */
 public class LabelDesignConfigurationItemImpl extends AbstractConfigurationItem implements ILabelDesignConfigurationItem, IProvidesComponentFactory {
 
@@ -31,6 +33,8 @@
     public static final String DESIGN = "Rcm.LabelDesign.Design";
     public static final String HEADLINE = "Rcm.LabelDesign.Headline";
     public static final String COMMENTS = "Rcm.LabelDesign.Comments";
+    
+    private static final Logger LOGGER = Logger.getLogger(LabelDesignConfigurationItemImpl.class.getName());
     
     
     /**
@@ -155,15 +159,37 @@
         String design = loader.getValue(DESIGN, String.valueOf(m_Design.getDefaultValue()));
         m_Headline.setValue(loader.getValue(HEADLINE, m_Headline.getDefaultValue()));
         m_Comments.setValue(loader.getValue(COMMENTS, m_Comments.getDefaultValue()));
-        // One try covers both parses: if network fails, design is not updated either and both keep
-        // their previous values. If only design fails, network already holds the new value. Either
-        // way the warning is logged and nothing is thrown.
+        // Each value is parsed on its own: text that is not a number, or a number that selects no
+        // entry of its option array, is logged and leaves only that element at its previous value.
+        // Nothing is thrown.
+        Integer networkIndex = parseIndex(NETWORK, network, getNetworkOptions().length);
+        if (networkIndex != null) {
+            m_Network.setValue(networkIndex);
+        }
+        Integer designIndex = parseIndex(DESIGN, design, getDesignOptions().length);
+        if (designIndex != null) {
+            m_Design.setValue(designIndex);
+        }
+    }
+
+    /**
+     * Parses a stored option position. Returns null, after logging a warning, if the text is not a
+     * decimal integer or if it is below 0 or not below optionCount.
+     */
+    private static Integer parseIndex(String key, String text, int optionCount) {
+        final int index;
         try {
-            m_Network.setValue(Integer.parseInt(network));
-            m_Design.setValue(Integer.parseInt(design));
+            index = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Logger.getLogger(LabelDesignConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
-        }
+            LOGGER.log(Level.WARNING, "Could not parse values: " + key, e);
+            return null;
+        }
+        if (index < 0 || index >= optionCount) {
+            LOGGER.log(Level.WARNING, "Ignoring out-of-range value " + index + " of " + key
+                    + ", expected 0 to " + (optionCount - 1));
+            return null;
+        }
+        return index;
     }
 
     public void save(IConfigSaver saver) {
@@ -213,6 +239,8 @@
 
     /**
      * The getters return the held Element itself, so setValue on it changes what save() writes.
+     * Values set that way are not range-checked; getNetworkLabel() and getDesignLabel() read the
+     * network and design selections safely.
      */
     @Override
     public Element<String> getCustomer() {
@@ -264,6 +292,22 @@
         return m_Design;
     }
 
+    /**
+     * The option text the current Network value selects. A value that selects no entry, which can
+     * only come from setValue on the Element, gives the entry of the default value instead.
+     */
+    public String getNetworkLabel() {
+        return optionAt(getNetworkOptions(), m_Network.getValue(), m_Network.getDefaultValue());
+    }
+
+    /**
+     * The option text the current Design value selects, with the same fallback as
+     * getNetworkLabel().
+     */
+    public String getDesignLabel() {
+        return optionAt(getDesignOptions(), m_Design.getValue(), m_Design.getDefaultValue());
+    }
+
     @Override
     public Element<String> getHeadline() {
         return m_Headline;
@@ -277,7 +321,8 @@
 
     /**
      * A new array on each call. The stored Network value is an integer, not a label, so keep this
-     * order: reordering would change what saved numbers select.
+     * order: reordering would change what saved numbers select. The length of this array also
+     * bounds which Network values load() accepts.
      */
     @Override
     public String[] getNetworkOptions() {
@@ -287,8 +332,18 @@
     @Override
     public String[] getDesignOptions() {
         // Same rule as getNetworkOptions(): the position in this array is what the Design integer
-        // refers to.
+        // refers to, and its length bounds which Design values load() accepts.
         return new String[]{Bundle.Rcm_LabelDesign_Design_Design_1(), Bundle.Rcm_LabelDesign_Design_Design_2()};
     }
 
+    /**
+     * Returns options[index] if index selects an entry, otherwise options[defaultIndex].
+     */
+    private static String optionAt(String[] options, Integer index, Integer defaultIndex) {
+        if (index != null && index >= 0 && index < options.length) {
+            return options[index];
+        }
+        return options[defaultIndex];
+    }
+
 }
